Moving and removing vault nodes can leave the tree in a broken state. A directory can be asked to take itself, or one of its own ancestors, as a child. The call succeeds, the node drops out of the tree and its parent links form a loop, and the next walk over descendants recurses forever. Removing a child also leaves the removed node pointing at its old parent with its old depths, so it still reports a path to the old root. Attaching must refuse such moves and leave the tree unchanged. Removal must leave the node as the root of its own subtree at depth 0.

The tree keeps its shape in two places. Each parent holds a `children` list, and each child holds a `parent` reference and a cached `depth`. Only `addChild` and `removeChild` change these, so they must keep the list, the back-reference and the depths in agreement. Today neither one does that in every case.

Here is what `addChild` does now. It checks `isDirectory()`. It calls `children.addIfAbsent(child)`. If that succeeds it detaches the child from its previous parent, sets `child.depth = this.depth + 1` and `child.parent = this`, and then walks `child.getAllDescendants()` to recompute each depth from its parent. Nothing checks where `this` sits relative to `child`. If the child is `this` itself, or an ancestor of `this`, the `addIfAbsent` still succeeds, because that node is not yet in `this.children`.

Take the chain root→a→b with depths 0, 1 and 2, and call `b.addChild(a)`. `b` is a directory, so the call goes on. `a` is added to `b.children`. `a` is removed from `root.children`, `a.depth` becomes 3 and `a.parent` becomes `b`. Then `a.getAllDescendants()` runs. It collects `b` from `a.children`, then `a` from `b.children`, then `b` again, and so on. `recursivelyAddDescendants` never ends and the stack overflows. Even if nothing walked the subtree, `a` and `b` would be cut off from `root` and would point at each other, so `getRoot()` and `getPathToRoot()` would loop forever too. The simpler `a.addChild(a)` fails the same way: `a.parent` becomes `a`. A move from the conversation layer ("toParent.addChild(vaultNodeToMove)") can probably trigger exactly this, when a user drags a folder into its own subfolder.

The guard has to run before anything changes. The current comment insists that detaching from the old parent happens only after `addIfAbsent` succeeds, so a rejected call must not touch the tree. So the new test goes right after the directory check and before `addIfAbsent`. It walks upward from `this` through the parent links, and it rejects the child if the child is `this` or any node on that path. Walking up costs one step per ancestor. Asking whether `this` is among the child's descendants would build the whole descendant list. The upward walk also can't loop, because this check is what keeps the parent links acyclic in the first place.

Node identity in this class is decided by `VaultNodeID` through `equals`, so the ancestor test compares the same way. A different object that carries an ancestor's ID is treated as that ancestor. That matches what `addIfAbsent` and `getSiblings` already do. I write the comparison as `current == this || (vaultNodeID != null && vaultNodeID.equals(current.vaultNodeID))` rather than calling `equals` directly. The reason is `fromJSON`: it builds each child before the parent's ID key may have been read, and it calls `addChild` on a parent whose `vaultNodeID` can still be null. With the null-safe comparison, building from JSON behaves as it does today. A child whose own ID key is missing also doesn't gain a new failure on its first attach.

A null `child` still throws `NullPointerException`, as the javadoc promises. Now it throws at the guard, before the list is touched, where before it threw only after a null had already gone into `children`. That part is only a side benefit.

The second half of the problem is `removeChild`. It is a bare `children.remove(child)`, and its own comment says it does not clear the child's parent or depth. After `root.removeChild(a)` on root→a→b, `a.getParent()` is still `root`, `a.isRoot()` is false, `a.getDepth()` is 1, `b.getDepth()` is 2, and `a.getPathFromRoot()` gives `[root]` even though `root` no longer lists `a`. `removeFirstChildRecursively` hands exactly such a half-detached node back to its caller. The conversation layer receives it there.

With the change, a successful removal clears `parent` and sets `depth` to 0 on the removed node, then recomputes the depths of its subtree. The same example then gives `a.getParent()` null, `a.isRoot()` true, `a.getDepth()` 0 and `b.getDepth()` 1. That is the state the class doc already describes for a root, and the state `fromJSON` gives a node read alone. One subtlety is that `remove` matches by `VaultNodeID`, so the argument may be a different object from the stored one. The instance that sat in the list is the one whose links are stale, so I look that instance up and detach it.

Both operations need the same depth pass, so I move the loop from `addChild` into a small private `refreshDescendantDepths` that uses `getAllDescendants()`. That order puts each parent ahead of its own children: direct children first, then each child's subtree in turn. So reading `descendant.parent.depth + 1` always sees a depth that is already correct. `addChild` calls the helper after setting the child's own depth, and `removeChild` calls it after zeroing the removed node's depth.

The move case uses both changes. `addChild` still calls `child.parent.removeChild(child)` for a child that already has a parent. That now clears the child's parent and depth for a moment, and `addChild` sets them straight afterwards, so the final state matches today's for legal moves. Moving b from root→a→b to directly under root gives `b.parent` = `root` and `b.depth` = 1 in both versions. Callers that check `vaultNode.getParent() != null` before calling `removeChild` keep working. A second removal attempt on the same node now sees a null parent and doesn't go back to the old one.

The caller-visible differences are these. `addChild` returns false for self and ancestor moves where it used to corrupt the tree. Nodes removed by `removeChild` and returned by `removeFirstChildRecursively` are now roots at depth 0. The JSON format is untouched, because parent and depth are not serialised. The two-argument-plus-parent constructor is unaffected, since a fresh node can never be an ancestor of its parent.

Several comments become false and need rewriting: the field comments on `parent` and `depth`, the `isRoot` and `getParent` docs, the `addChild` constraints and its return description, the `removeChild` doc and inline note, and the `removeFirstChildRecursively` doc. I also add a line to the class overview saying that nodes are never placed under their own subtree and that removal detaches.

Tests should cover these cases. `b.addChild(a)` and `a.addChild(a)` return false and leave root→a→b intact, with the same depths and a finite `getAllDescendants()`. A node with a foreign instance but an ancestor's ID is also rejected. After `root.removeChild(a)`, `a` is a root at depth 0 and `b` sits at depth 1. `removeFirstChildRecursively` returns a detached node. A legal subtree move still ends at the same depths as before. A vault round-tripped through `toJSON` and `fromJSON` still rebuilds every child with correct depths.

@@ -27,6 +27,9 @@
  *     <li>Each node may have a parent and multiple children.</li>
  *     <li>The root node has no parent; its depth is {@code 0}.</li>
  *     <li>Child depth is incremented automatically when added via {@link #addChild(VaultNode)}.</li>
+ *     <li>A node is never placed under itself or under one of its own descendants, so the parent
+ *         links never form a loop.</li>
+ *     <li>A node removed from its parent becomes the root of its own subtree, at depth {@code 0}.</li>
  * </ul>
  *
  * <p>Each {@code VaultNode} has a unique identity (via {@link VaultNodeID}), so two nodes are equal
@@ -65,12 +68,14 @@
 
     /**
      * Parent and depth are not serialised; fromJSON rebuilds them through addChild, so a node read
-     * alone always starts as a root at depth 0.
+     * alone always starts as a root at depth 0. removeChild clears the parent of the removed node,
+     * so a detached node is a root as well.
      */
     VaultNode parent;
     /**
      * Depth is set when the node is attached and is refreshed for all deeper descendants when
-     * a subtree is moved under a new parent.
+     * a subtree is moved under a new parent. When a subtree is removed, its top node returns to
+     * depth 0 and its descendants are refreshed relative to it.
      */
     long depth;
     @Field( key = CHILDREN, description = "Children" )
@@ -156,7 +161,8 @@
 
     /**
      * Indicates whether this node is the root of the vault.
-     * The root node has no parent.
+     * The root node has no parent; a node that has been removed from its parent is the root of
+     * its own detached subtree.
      * @return true if this node has no parent; false otherwise
      */
     public boolean isRoot(){
@@ -166,7 +172,8 @@
 
     /**
      * Gets the parent node of this vault node.
-     * @return the parent VaultNode, or null if this is the root node
+     * @return the parent VaultNode, or null if this is the root node or has been removed from
+     *         its parent
      */
     public VaultNode getParent(){
         return parent;
@@ -309,16 +316,27 @@
      *     <li>Only directory nodes may contain children. If {@code this} node is a secure leaf node
      *     (i.e. it has a non-{@code null} {@link #conversationID}), the add operation fails.</li>
      *     <li>The child must not already exist under this node.</li>
+     *     <li>The child must not be this node or one of its ancestors; such a move would cut the
+     *     subtree off from the tree and make its parent links loop.</li>
      * </ul>
+     *
+     * <p>A rejected add leaves the tree unchanged.</p>
      *
      * @param child The {@link VaultNode} to add as a child.
      * @return {@code true} if the child was successfully added,
-     *         {@code false} if this node cannot contain children or the child already exists.
+     *         {@code false} if this node cannot contain children, the child already exists, or the
+     *         child is this node or one of its ancestors.
      * @throws NullPointerException if {@code child} is {@code null}
      */
     boolean addChild( VaultNode child ){
         // Only directory nodes may have children — not leaf SCIF nodes.
         if(isDirectory()){
+            //
+            // A node cannot be placed under itself or under one of its own descendants; this is
+            // checked before anything changes so that a rejected move leaves the tree as it was.
+            if(child.isSelfOrAncestorOf(this)){
+                return false;
+            }
             //
             // The child must not already exist in this node
             if(children.addIfAbsent(child)){
@@ -327,16 +345,14 @@
                 if(child.parent != null){
                     // Detaching from the old parent must come after addIfAbsent succeeds,
                     // otherwise a rejected add would still pull the child away from its previous
-                    // parent.
+                    // parent. removeChild clears parent and depth, which are set again below.
                     child.parent.removeChild(child);
                 }
                 //
                 // Initialise depth and parent reference.
                 child.depth = this.depth + 1;
                 child.parent = this;
-                for (VaultNode descendant : child.getAllDescendants()) {
-                    descendant.depth = descendant.parent.depth + 1;
-                }
+                child.refreshDescendantDepths();
                 //
                 return true;
             }else{
@@ -355,19 +371,65 @@
     /**
      * Removes an explicitly named child from this node.
      *
+     * <p>The removed node is detached: its parent is cleared, its depth becomes {@code 0} and the
+     * depths of its descendants are recomputed relative to it. Its own subtree stays intact.</p>
+     *
      * @param child The child node to remove
      * @return true if the child was removed; false if it was not found
      */
     boolean removeChild( VaultNode child ){
-        // Removal matches by VaultNodeID through equals and does not clear the child's parent or
-        // depth.
-        return children.remove(child);
+        // Removal matches by VaultNodeID through equals, so the stored instance is looked up
+        // first; that instance, which may differ from the argument, is the one detached.
+        for (VaultNode existing : children) {
+            if(existing.equals(child) && children.remove(existing)){
+                existing.parent = null;
+                existing.depth = 0;
+                existing.refreshDescendantDepths();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Indicates whether this node is the given node or one of its ancestors.
+     * <p>
+     * Identity follows {@link VaultNodeID}, as in {@link #equals(Object)}, but a node whose ID has
+     * not been assigned yet only matches itself.
+     *
+     * @param node The node whose path to the root is checked
+     * @return true if this node lies on the path from {@code node} up to its root, inclusive
+     */
+    private boolean isSelfOrAncestorOf(VaultNode node){
+        for (VaultNode current = node; current != null; current = current.parent) {
+            if(current == this || (vaultNodeID != null && vaultNodeID.equals(current.vaultNodeID))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Recomputes the depth of every descendant from its parent's depth.
+     * <p>
+     * {@link #getAllDescendants()} lists every parent before its own children, so each parent's
+     * depth is already correct when its children are updated.
+     */
+    private void refreshDescendantDepths(){
+        for (VaultNode descendant : getAllDescendants()) {
+            descendant.depth = descendant.parent.depth + 1;
+        }
     }
 
 
     /**
      * Recursively searches the entire subtree for the first node matching the given
      * conversation ID and removes it from its parent.
+     * <p>
+     * The returned node is detached: it has no parent, its depth is {@code 0} and its descendants'
+     * depths are recomputed relative to it.
      *
      * @param conversationID The conversation ID to match
      * @return The removed node, or null if no match was found
